When removing mails to the trash fails, nothing records it. The task only returns the error code, and the post-execute step quietly skips the reload. Nobody can tell which folder was involved, how many mails were affected, or what went wrong. Failures should leave a log trace with the folder, the error code, the number of mails and the underlying exception. Successful runs should leave a low-level trace too.

Today `doInBackground` wraps all the folder-specific work in one try block. Its `catch (MailException e)` does nothing but `return e.getErrorCode();`. `onPostExecute` then only reloads when the result is 0. The comment there already admits that errors cause no reload and that no callback reports them. So a failure vanishes: the exception, its stack trace, the folder name and the size of the batch are all dropped. The user just sees the mails not disappear. That is the gap to close. The fix stays diagnostic and leaves every return value and branch as it is.

The class has no logger. I don't want to lean on a logging facility whose availability I'd have to confirm elsewhere, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static `LOG` field keyed by the class name. I log the failure in the catch block itself, because that is the only place the `MailException` object still exists. By `onPostExecute` only the integer code is left. That is why the stack trace goes with the first warning. The post-execute branch adds a short warning stating that the reload is being skipped, so both halves of the outcome show up.

Counting the batch needs care. `mailIds` is used only by the outbox and default branches, and `mails` only by the "flaged" and trash/ad/spam branches. Either may probably be null, depending on what the caller passes. A small private helper, `describeTargets`, reports both counts and treats null as 0, so the logging can never throw. I also store the code in an `Integer` before using it. That way I call `getErrorCode()` once and return exactly what was returned before, whether it yields an int or an Integer. On success I add a FINE-level line before `return 0`. It says "processed" rather than "removed", because the trash, ad and spam branches only mark mails read, and the outbox branch only clears local flags.

Example: a default-folder run on "INBOX" with three ids and a null `mails`, where `moveMails` throws a `MailException` with code 5. Today it returns 5 and `onPostExecute` does nothing visible. Afterwards it still returns 5 and still skips the reload. Along the way it logs "Removing mails from folder INBOX failed with error code 5 (3 mail ids, 0 mails)" with the exception attached, followed by "Skipping reload after failed removal from folder INBOX, error code 5". A successful "flaged" run over two mails with null ids returns 0, reloads as before, and emits only the FINE line "Processed mails in folder flaged (0 mail ids, 2 mails)".

The comment in `onPostExecute` becomes partly false, so I amend it to say that errors are now logged, though there is still no callback. The caller's constructor call is untouched. A test should check that a thrown `MailException` still produces its own error code as the result, that no reload happens, and that a WARNING record carrying the exception reaches the logger. It should also check that null `mails` or `mailIds` do not break the message.

@@ -16,9 +16,14 @@
 import com.netease.mobimail.error.MailException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MoveMailsTask extends ThreadPoolTask<Void, Integer, Integer>
 {
+	private static final Logger LOG = Logger.getLogger(MoveMailsTask.class
+			.getName());
+	
 	final MailAccount account;
 	
 	final String folderName;
@@ -115,19 +120,40 @@
 		}
 		catch (MailException e)
 		{
-			return e.getErrorCode();
+			Integer errorCode = e.getErrorCode();
+			LOG.log(Level.WARNING, "Removing mails from folder " + folderName
+					+ " failed with error code " + errorCode + " ("
+					+ describeTargets() + ")", e);
+			return errorCode;
 		}
+		LOG.fine("Processed mails in folder " + folderName + " ("
+				+ describeTargets() + ")");
 		return 0;
+	}
+	
+	/**
+	 * Summarises how many ids and mails this task was given; either may be null.
+	 */
+	private String describeTargets()
+	{
+		int idCount = (mailIds == null) ? 0 : mailIds.length;
+		int mailCount = (mails == null) ? 0 : mails.size();
+		return idCount + " mail ids, " + mailCount + " mails";
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-		// Errors cause no reload, and there is no callback to report them.
+		// Errors cause no reload and there is no callback to report them; they are only logged.
 		if (result == 0)
 		{
 			UICommand.loadMailsWithSync(account, null);
 		}
+		else
+		{
+			LOG.warning("Skipping reload after failed removal from folder "
+					+ folderName + ", error code " + result);
+		}
 	}
 	
 }
